The main-screen tests check where card views sit, but hardly what they show. Only the opening deal has its text checked, and only for a few cards per column. Nothing confirms that a card turned up by play, turned down by undo, recycled to the stock or rebuilt after rotation or resume shows its face exactly when it is face up. No test covers moving a run of several cards, whether by tap or by select and drop. The suite should check every pile's card faces after such changes, and should cover run moves and their undo.

The suite already has a strong pattern for positions. assertPlaced walks the cards that viewPointHelper.getPileCards returns for one pile, finds each view with cardView and compares its coordinates to getCardPoints. assertAllPlaced then repeats this over the stock, the waste, four foundations and seven tableau columns. There is nothing like it for what a view shows. The widest text checks are in the launcher test, which compares faceText for each column's top card and checks that index 0 of the longer columns is empty. The rotation test checks one top card. The resume test checks one waste top card.

That leaves a real gap, because most of the interesting state changes in this game are flips. Playing the two in the tap test turns the king face up. Undo turns it down again. A click on the empty stock turns 24 waste cards face down. A rotation rebuilds every view. A resume recreates them from saved state. In each of these the model flag and the view text can drift apart, and every test in the file would still pass as long as the coordinates were right.

The first piece is a face check that mirrors the position check. For one pile it takes the same getPileCards list. For each card it expects faceText(card) when isFaceUp() is true and the empty string otherwise. A second helper runs that over all thirteen piles in the same order as assertAllPlaced. Both rules come straight from what the file already relies on: faceText is the rendering the launcher test trusts, and that test documents that a face-down card shows empty text. I walk the model's piles rather than every child of card_parent on purpose. After clear, the views of cards removed from the deal probably still sit in the container with their tags. Their text says nothing about the current position, and checking them would make the helper fail for no reason.

I want a separate helper, not a merged check inside assertPlaced. Positions are sometimes asserted at moments when text is not yet expected to be final, or the other way round. The waste check I add after the refused nine is one such case, and there I only care about one pile and one card. Keeping the two helpers parallel keeps each failure message about one thing.

Where the helper is called matters more than the helper. In the launcher test it goes right after assertAllPlaced, so all 52 dealt views are covered, not just the tops and bottoms of the columns. In the stock test I add two checkpoints. The first comes after the recycle, where all 24 cards now lie face down on the stock spot. The second comes after undoing that recycle, where the same 24 should show their faces again on the waste. The loop that deals the 24 cards never idles, so several animations are still queued at that point. I idle a full second before each checkpoint rather than the 500 ms used elsewhere. In the rotation test the single top-card text check stays, and the full face check follows it. In the win test the face check follows assertAllPlaced, after the five-second idle, when every card sits face up on a foundation.

The tap test gets two sharper points. After the nine on the waste is refused, the test now idles 500 ms. It then asserts that the waste pile is placed and that the nine still shows its face, since a refused tap must not leave the view stranded or blanked. After the undo that turns the king down again, the test idles, then checks placement and faces. The king's view must then show empty text, while the model assert above it already confirms the flag.

The resume test records the score before pausing and compares it after the new start. It also checks that the stock has 23 cards, since one card was dealt before the pause. It ends with full placement and face checks on the resumed activity. The saved score was never compared, although the test's own comment says the game is read back. I compare against the recorded value, not a literal, because I do not want the test to depend on what a stock deal is worth.

The second piece is run moves, which nothing exercises today. In the tap-off test the nine moves alone onto the ten, and in the tap test every moved card is a column's top. I add a tap-to-move test with this position after clear: column 0 holds a face-down five of clubs, the nine of hearts and the eight of clubs, and column 1 holds the ten of spades. Tapping the nine has exactly one legal target. No foundation takes a 9, the empty columns 2 to 5 take only kings, and column 6 is topped by clear's face-down queen. Today no test runs this. With the new test, tableau(1) must become ten, nine, eight and tableau(0) must shrink to the five, which turns face up.

For the score I assert 5 and for moves 1. The tap test already pins the flip at 5 points and shows that a flip is not a move. That a column-to-column move scores nothing is the usual rule, and it probably holds here, since the existing scoring comment mentions only foundation moves and flips. If it does not, that assert is the one that states the rule, and it belongs in this test. After idling I check placement, all faces, and that the five's view now shows its face. The undo half expects the run back on column 0 as five, nine, eight, with the five face down. The score returns to 0, the ten stands alone again, and the five's view shows empty text after the idle.

The tap-off mode needs its own run case, because there the path is select first and drop on a pile second, through onPileClick. The existing test drops a single king on empty column 5. I add one with a face-down four of hearts under the king of spades, the queen of hearts and a jack of clubs in column 0. The jack is built as rank 11, the way the win test builds its jacks, rather than through a named constant the file never uses. The test writes tapmove as false with commit before start, exactly as the existing tap-off test does. Robolectric resets preferences between tests, so each test has to set the flag itself. Tapping the king must make it glow and move nothing. onPileClick on tableau 3 must carry all three cards there, clear the glow and turn the four face up. After idling, placement and faces are checked.

Edge cases I have weighed: the helper tolerates empty piles, because the loop simply does not run. A null view would throw NullPointerException, as it already does in assertPlaced. That is acceptable, since a card in a pile without a view is itself a failure. Both new tests start from clear, so the undo stack holds only their own moves, and the undo in the tap test cannot reach into the original deal. Nothing outside the test file has to change, and the helper names and existing assertions stay as they are. Every new check only adds conditions.

What the new tests pin down is simple. A run of two cards moved by tap, or of three moved by select and drop, must land in order on the target column. The card it uncovers must flip in both the model and the view, and undo must reverse both, down to the empty text on the turned card. Across the deal, recycle, rotation, resume and win, every pile's views must show faces exactly where the model says the cards are face up.

@@ -101,6 +101,28 @@
         }
         for (int i = 0; i < 7; i++) {
             assertPlaced(activity, MoveAction.Position.POS_TABLEAU, i);
+        }
+    }
+
+    static void assertFaces(MainActivity activity, MoveAction.Position pos, int idx) {
+        // Only the cards the model holds in the pile are checked. Views of cards removed by clear
+        // stay in the container and say nothing about the position.
+        for (Card c : activity.viewPointHelper.getPileCards(pos, idx)) {
+            TextView v = cardView(activity, c);
+            // A face-up card shows its rank and suit, a face-down card shows empty text.
+            assertEquals(c.isFaceUp() ? faceText(c) : "", v.getText().toString());
+        }
+    }
+
+    static void assertAllFaces(MainActivity activity) {
+        // The same thirteen piles as assertAllPlaced.
+        assertFaces(activity, MoveAction.Position.POS_STOCK, 0);
+        assertFaces(activity, MoveAction.Position.POS_WASTE, 0);
+        for (int i = 0; i < 4; i++) {
+            assertFaces(activity, MoveAction.Position.POS_FOUNDATION, i);
+        }
+        for (int i = 0; i < 7; i++) {
+            assertFaces(activity, MoveAction.Position.POS_TABLEAU, i);
         }
     }
 
@@ -143,6 +165,8 @@
             }
         }
         assertAllPlaced(activity);
+        // Every one of the 52 dealt views shows its face exactly when its card is face up.
+        assertAllFaces(activity);
         // The game frame has a background drawable once setup is done.
         assertNotNull(activity.findViewById(R.id.flGame).getBackground());
     }
@@ -213,10 +237,19 @@
         assertEquals(next, s.stock().get(0));
         assertFalse(next.isFaceUp());
         assertEquals(1, s.getTiles());
+        // The deal loop never idles, so a full second lets the queued moves finish. The turned
+        // cards then lie on the stock spot and show no face.
+        idle(1000);
+        assertAllPlaced(activity);
+        assertAllFaces(activity);
         // Undoing the turn puts all 24 back on the waste and the count back to 0.
         activity.onUndo(null);
         assertEquals(24, s.waste().size());
         assertEquals(0, s.getTiles());
+        // Back on the waste, the 24 views show their faces again.
+        idle(1000);
+        assertAllPlaced(activity);
+        assertAllFaces(activity);
     }
 
     @Test
@@ -240,6 +273,10 @@
         // tops a column, so the tap leaves it on the waste.
         cardView(activity, nine).performClick();
         assertEquals(nine, s.getWasteTopCard());
+        // The refused nine ends back on its waste spot and still shows its face.
+        idle(500);
+        assertPlaced(activity, MoveAction.Position.POS_WASTE, 0);
+        assertEquals(faceText(nine), cardView(activity, nine).getText().toString());
         cardView(activity, ace).performClick();
         // The ace and then the two go to foundation 0, which turns the king face up.
         cardView(activity, two).performClick();
@@ -252,6 +289,7 @@
         // Lets the move animations finish before the positions are checked.
         idle(500);
         assertAllPlaced(activity);
+        assertAllFaces(activity);
 
         // Undo takes back the last group, the two with its flip: 25 - 10 - 5 = 10, and the king is
         // face down again.
@@ -259,6 +297,92 @@
         assertEquals(10, s.getScores());
         assertFalse(hidden.isFaceUp());
         assertEquals(two, s.tableau(1).get(1));
+        // The king's view follows the model and shows empty text again.
+        idle(500);
+        assertAllPlaced(activity);
+        assertAllFaces(activity);
+        assertEquals("", cardView(activity, hidden).getText().toString());
+    }
+
+    @Test
+    public void tapOnACardInAColumnMovesTheRunAboveIt() throws Exception {
+        MainActivity activity = start().get();
+        Solitaire s = controller(activity).getSolitaire();
+        clear(s);
+        Card hidden = card(5, Card.CLUBS, false);
+        Card nine = card(9, Card.HEARTS, true);
+        Card eight = card(8, Card.CLUBS, true);
+        Card ten = card(10, Card.SPADES, true);
+        s.tableau(0).add(hidden);
+        s.tableau(0).add(nine);
+        s.tableau(0).add(eight);
+        s.tableau(1).add(ten);
+        show(activity);
+
+        // The nine can only go on the black ten: no foundation takes a 9, the empty columns take
+        // only kings and column 6 is topped by clear's face-down queen. The eight on it goes along,
+        // and the five under it turns face up.
+        cardView(activity, nine).performClick();
+        assertEquals(3, s.tableau(1).size());
+        assertEquals(nine, s.tableau(1).get(1));
+        assertEquals(eight, s.tableau(1).get(2));
+        assertEquals(1, s.tableau(0).size());
+        assertTrue(hidden.isFaceUp());
+        // Only the flip scores, 5 points, and the whole run counts as one move.
+        assertEquals(5, s.getScores());
+        assertEquals(1, s.getMoves());
+        idle(500);
+        assertAllPlaced(activity);
+        assertAllFaces(activity);
+        assertEquals(faceText(hidden), cardView(activity, hidden).getText().toString());
+
+        // Undo brings the whole run back onto the five, which is face down again and shows no face.
+        activity.onUndo(null);
+        assertEquals(3, s.tableau(0).size());
+        assertEquals(nine, s.tableau(0).get(1));
+        assertEquals(eight, s.tableau(0).get(2));
+        assertEquals(1, s.tableau(1).size());
+        assertFalse(hidden.isFaceUp());
+        assertEquals(0, s.getScores());
+        idle(500);
+        assertAllPlaced(activity);
+        assertAllFaces(activity);
+        assertEquals("", cardView(activity, hidden).getText().toString());
+    }
+
+    @Test
+    public void withTapMoveOffASelectedKingTakesItsRunToAnEmptyColumn() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_setting", Context.MODE_PRIVATE)
+                .edit().putBoolean("tapmove", false).commit();
+        MainActivity activity = start().get();
+        Solitaire s = controller(activity).getSolitaire();
+        clear(s);
+        Card hidden = card(4, Card.HEARTS, false);
+        Card king = card(Card.KING, Card.SPADES, true);
+        Card queen = card(Card.QUEEN, Card.HEARTS, true);
+        Card jack = card(11, Card.CLUBS, true);
+        s.tableau(0).add(hidden);
+        s.tableau(0).add(king);
+        s.tableau(0).add(queen);
+        s.tableau(0).add(jack);
+        show(activity);
+
+        // Selecting the king moves nothing yet.
+        cardView(activity, king).performClick();
+        assertTrue(king.isGlow());
+        assertEquals(4, s.tableau(0).size());
+        // Dropping on the empty column 3 carries the king with the queen and jack above it.
+        controller(activity).onPileClick(MoveAction.Position.POS_TABLEAU, 3);
+        assertEquals(3, s.tableau(3).size());
+        assertEquals(king, s.tableau(3).get(0));
+        assertEquals(queen, s.tableau(3).get(1));
+        assertEquals(jack, s.tableau(3).get(2));
+        assertFalse(king.isGlow());
+        assertEquals(1, s.tableau(0).size());
+        assertTrue(hidden.isFaceUp());
+        idle(500);
+        assertAllPlaced(activity);
+        assertAllFaces(activity);
     }
 
     @Test
@@ -343,6 +467,8 @@
             assertEquals(View.VISIBLE, desktop.getChildAt(i).getVisibility());
         }
         assertEquals(faceText(top), cardView(activity, top).getText().toString());
+        // The rebuilt views show faces exactly where the cards are face up.
+        assertAllFaces(activity);
     }
 
     @Test
@@ -363,6 +489,7 @@
         cardView(ac.get(), s.stock().get(0)).performClick();
         Card dealt = s.getWasteTopCard();
         List<Card> column = new ArrayList<>(s.tableau(6));
+        int scores = s.getScores();
         // Pausing through to destroy saves the game, and the next start reads it back.
         ac.pause().stop().destroy();
 
@@ -371,8 +498,14 @@
         assertEquals(dealt, resumed.getWasteTopCard());
         assertEquals(column, resumed.tableau(6));
         assertEquals(1, resumed.getMoves());
+        // The score is read back as it was, and the stock still lacks the dealt card.
+        assertEquals(scores, resumed.getScores());
+        assertEquals(23, resumed.stock().size());
         // The resumed waste top is face up, and its view shows its face.
         assertEquals(faceText(dealt), cardView(again, resumed.getWasteTopCard()).getText().toString());
+        // Every resumed view sits at its pile point and shows its face exactly when face up.
+        assertAllPlaced(again);
+        assertAllFaces(again);
     }
 
     @Test
@@ -416,5 +549,7 @@
         assertEquals(1, controller.getGameStat().getDraw1().getWonCnt());
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertAllPlaced(activity);
+        // Every card ends face up on a foundation, and every view shows its face.
+        assertAllFaces(activity);
     }
 }
